The basket screen accepts a VIP bet either as full VIP data or as a bare bet id, but an id handed over in the arguments is stored and then ignored: the basket opens as if no VIP bet was requested. Full data has a gap too. If the screen is recreated while the user still has to answer, the request silently disappears.

Opening the basket with only an id should go through the same confirmation, adding, retry and cancel steps as full data. An unfinished VIP request of either kind should survive recreation, while a finished or cancelled one must not come back.

The screen offers two ways to build its arguments. One `putDataToFragment` serializes a `VipSocketResponse` to JSON, the other puts a `Long` under `VIP_ID_FROM_CURRENT_BET`. The comment on the second one admits that `onCreate` reads only the JSON key, so the id is written and never used. A caller who picks the id variant gets code that compiles and a basket that does nothing about the bet.

The rest of the VIP flow is built around `vipDataFromCurrentBet` alone. `doIfVipSetVipRequest` compares it with its null default, the accept handlers dig `idVipRequest` out of it, and `showLoadingDialog` chooses its text by the same comparison. Yet all the presenter ever receives is the id, through `addVipBetToCart`. The full data matters beyond that only when the failure dialog sends the user to the bet history with it. So an id alone is enough to run the whole flow, provided every one of these checks knows about it.

The second gap sits in `onCreate`. Parsing happens only when `savedInstanceState` is null, which stops a finished request from being replayed out of the arguments after recreation. The price is that an unfinished request is thrown away as well. If the device rotates while the clear-basket dialog waits for an answer, the dialog is probably gone with the old activity, the new fragment starts with null data, and the bet is lost without a word.

Both gaps come from the lack of a proper notion of a pending request, so I solve them together. I add `vipIdFromCurrentBet` next to the existing field, with the existing `VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE` meaning that nothing is there. `isVipRequestPending` answers whether either form is set, `getPendingVipBetId` yields the id to ask for, and `requestPendingVipBet` sends it. The three places that unwrap the data by hand then share one path.

An alternative is to wrap the id in a `VipSocketResponse` and leave the flow alone. I don't want that: the object would be nearly empty, and the failure dialog would pass it on to the bet history as though it were real VIP data. Keeping the id separate means the history gets data only when there is some. With just an id, the existing fallback to an empty `Bundle` applies and the history simply opens.

For recreation, I reuse the argument format for the saved state. `onSaveInstanceState` puts in whatever `putDataToFragment` produces for the pending data or id, and `onCreate` reads both keys from `savedInstanceState` when it exists and from `arguments` otherwise. One reading path serves both cases. The arguments are still not consulted on recreation, so the protection against replaying survives: a finished request has been reset and leaves nothing under those keys.

Take a first example: arguments made from the id 4521 and an empty basket. Today `onCreate` looks for the JSON string, finds none, parses "" and leaves `vipDataFromCurrentBet` null. `doIfVipSetVipRequest` falls to its last branch, sets `needToSetupSystemType` to false and sends nothing. With the new lines `vipIdFromCurrentBet` becomes 4521, the request counts as pending, and since the basket count is 0 the presenter is called with 4521 at once. If the basket holds two items instead, the clear-basket dialog comes first and accepting it sends 4521.

The second example is full data whose `idVipRequest` is 77, a basket with one item, and a rotation while the dialog is open. Today the recreated fragment skips parsing, its data is null, and no dialog returns. Afterwards the saved state carries the JSON, the recreated fragment parses it, and the same question appears again; accepting requests 77. If the user had cancelled before rotating, `onDialogCancel` would already have reset the pending request, nothing would be saved, and the basket would come back quietly.

Resetting has to cover both fields. `resetVipDataToDefault` is what the cancel, dismiss and success paths go through, so clearing the id there is sufficient for all of them. `navigateFromVipNotificationOrCurrentBet` needs care as well: it replaces whatever is pending, and a leftover id must not outlive newer data. `VipNavigator` hands a full response to that method as well as to `putDataToFragment`, and it keeps the handling it gets now.

When the data itself has an id, that one wins over the separate field. When the data has no id and no separate id exists, `requestPendingVipBet` does nothing, which matches the nested `let` calls today. I leave that odd case alone: the dialog still appears for a non-empty basket and accepting it has no effect. Whether such data should be refused earlier is a different question.

There is a window where the request has been sent but not answered. The request is still pending then, so recreation in that moment starts the step over: an empty basket sends it again, a non-empty one asks again. The same holds while the failure dialog is up, where an empty basket leads to a fresh attempt instead of the old dialog. I find that acceptable, because the basket is replaced only on success, and losing the bet is the worse outcome.

`doIfVipSetVipRequest` becomes easier to read if the dialog moves into its own method, leaving three plain cases: nothing pending, a basket to clear, or a direct request. The assignments to `needToSetupSystemType` stay in the two cases that have them today, and the direct request still leaves the flag untouched. The dialog's texts and its dismiss handling stay as they are. The loader text now depends on `isVipRequestPending`, so an id-only request shows the refresh text rather than the one about a placed bet.

`CurrentBetFragment` also calls `putDataToFragment`, and which overload it uses still has to be checked. If it passes full data, opening the basket works as it does now. If it passes an id, that route starts adding the bet, which is presumably what it was meant to do all along.

Tests should pin down that id arguments lead to exactly one `addVipBetToCart` with that id for an empty basket, and to none before confirmation for a non-empty one. Retrying after a failure should send the same id again. Recreating with an unanswered request should restore it in either form, while recreating after success or cancel should request nothing even though the arguments still hold the original values. A last case should send full data into a screen with a pending id and check that only the new id is requested.

@@ -1,8 +1,9 @@
 /*
  * Basket screen hosting bet tabs in a ViewPager. Basket data comes from the presenter, and
  * `BasketController` holds the shared basket, VIP flags and a listener that triggers
- * `updateBasket`. Incoming VIP data arrives as JSON in the arguments or through
- * `navigateFromVipNotificationOrCurrentBet`. `doIfVipSetVipRequest` then either adds the VIP bet
+ * `updateBasket`. An incoming VIP request arrives in the arguments, as JSON data or as a bare bet
+ * id, or as data through `navigateFromVipNotificationOrCurrentBet`. It stays pending, also across
+ * recreation, until it succeeds or is cancelled. `doIfVipSetVipRequest` either adds the VIP bet
  * directly or first asks to clear a non-empty basket. The presenter answers with
  * `addVipBetToCartSuccess` or `addVipBetToCartFailed`. Which tab is open is kept in the companion
  * `lastBasketScreen`, written only on user tab clicks, and `getCurrentItemValue` combines it with
@@ -118,7 +119,8 @@
         }
 
         /**
-         * Stores the id under its own key; `onCreate` in this class reads only the JSON key.
+         * Stores the id under its own key, for callers that have no full VIP data. `onCreate` reads
+         * it into `vipIdFromCurrentBet`.
          */
         fun putDataToFragment(vipBetId: Long): Bundle {
             val bundle = Bundle()
@@ -152,6 +154,9 @@
     internal var vipDataFromCurrentBet: VipSocketResponse? =
         VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE
 
+    // Set when the screen is opened with only a VIP bet id; the default value means there is none.
+    private var vipIdFromCurrentBet: Long = VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
+
     // Registered in `onViewCreated` and removed in `onDestroyView`; every basket change reloads
     // the basket through `updateBasket`.
     private val basketListener = object : BasketListener {
@@ -162,22 +167,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are parsed only on first creation. A fragment recreated from saved state keeps
-        // the null default, so the VIP request is not replayed.
-        if (savedInstanceState == null) {
-            //  vipDataFromCurrentBet читаем из аргументов фрагмента
-            vipDataFromCurrentBet = try {
-                GsonBuilder().create().fromJson<VipSocketResponse>(
-                    arguments?.getString(
-                        VIP_DATA_FROM_CURRENT_BET,
-                        null
-                    ) ?: "",
-                    object : TypeToken<VipSocketResponse>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Arguments are read only on first creation. A recreated fragment reads the same keys from
+        // its saved state, which holds only a request that was still pending, so a finished VIP
+        // request is not replayed.
+        val vipSource = savedInstanceState ?: arguments
+        //  vipDataFromCurrentBet читаем из аргументов фрагмента или из сохраненного состояния
+        vipDataFromCurrentBet = try {
+            GsonBuilder().create().fromJson<VipSocketResponse>(
+                vipSource?.getString(
+                    VIP_DATA_FROM_CURRENT_BET,
+                    null
+                ) ?: "",
+                object : TypeToken<VipSocketResponse>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+        vipIdFromCurrentBet = vipSource?.getLong(
+            VIP_ID_FROM_CURRENT_BET,
+            VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
+        ) ?: VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
         weakReferenceOnFragment = WeakReference(this)
         setHasOptionsMenu(true)
     }
@@ -215,50 +224,72 @@
 
     //  vipDataFromCurrentBet - отсюда в корзину приходим с данными вип
     fun navigateFromVipNotificationOrCurrentBet(vipDataFromCurrentBet: VipSocketResponse?) {
-        // Replaces any VIP data still pending and runs the same handling as on view creation.
+        // Replaces any VIP request still pending, data or bare id, and runs the same handling as on
+        // view creation.
+        vipIdFromCurrentBet = VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
         this.vipDataFromCurrentBet = vipDataFromCurrentBet
         doIfVipSetVipRequest()
     }
 
     //  vipDataFromCurrentBet проверяем на наличие присланных данных vip при заходе из CurrentBetFragment или из notification
     fun doIfVipSetVipRequest() {
-        // With no VIP data, it only turns off system-type setup. With VIP data and a non-empty
-        // basket, the user must confirm clearing the basket first. With an empty basket, the bet
-        // is added straight away.
-        if (vipDataFromCurrentBet != VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE) {
-            if (BasketController.getBasketMapCount() > 0) {
-                BasketController.needToSetupSystemType = false
-                context?.let {
-                    //  vipDataFromCurrentBet вот тут в диалоге подтверждение что нужно очистить корзину и добавить вип данные
-                    var needToPerformOperationsOnDismiss = true
-                    VipCustomBasketAlertDialogBuilder(it, view as ViewGroup)
-                        .setCancelButtonText(getString(R.string.basket_clear_to_add_vip_dialog_cancel))
-                        .setOnCancelClickListener {
-                            needToPerformOperationsOnDismiss = false
-                            onDialogCancel()
-                        }
-                        .setAcceptButtonText(getString(R.string.basket_clear_to_add_vip_dialog_clear))
-                        .setOnAcceptClickListener {
-                            needToPerformOperationsOnDismiss = false
-                            // Nothing is requested when `idVipRequest` is null.
-                            vipDataFromCurrentBet?.let { vipSocketResponse -> vipSocketResponse.idVipRequest?.let { it1 -> presenter.addVipBetToCart(it1.toLong()) } }
-
-                        }
-                        .setOnDismissListener {
-                            if (needToPerformOperationsOnDismiss) {
-                                onDialogCancel()
-                            }
-                        }
-                        .build().show()
-                }
-            } else {
-                //  vipDataFromCurrentBet presenter.addVipBetToCart(it) - добавляем виповскую ставку
-                vipDataFromCurrentBet?.let { vipSocketResponse -> vipSocketResponse.idVipRequest?.let { it1 -> presenter.addVipBetToCart(it1.toLong()) } }
-            }
+        // With no VIP request pending, it only turns off system-type setup. With one pending and a
+        // non-empty basket, the user must confirm clearing the basket first. With an empty basket,
+        // the bet is added straight away.
+        if (!isVipRequestPending()) {
+            BasketController.needToSetupSystemType = false
+        } else if (BasketController.getBasketMapCount() > 0) {
+            BasketController.needToSetupSystemType = false
+            showClearBasketForVipDialog()
         } else {
-            BasketController.needToSetupSystemType = false
-        }
-
+            requestPendingVipBet()
+        }
+    }
+
+    //  диалог подтверждения, что нужно очистить корзину и добавить вип данные
+    private fun showClearBasketForVipDialog() {
+        context?.let {
+            var needToPerformOperationsOnDismiss = true
+            VipCustomBasketAlertDialogBuilder(it, view as ViewGroup)
+                .setCancelButtonText(getString(R.string.basket_clear_to_add_vip_dialog_cancel))
+                .setOnCancelClickListener {
+                    needToPerformOperationsOnDismiss = false
+                    onDialogCancel()
+                }
+                .setAcceptButtonText(getString(R.string.basket_clear_to_add_vip_dialog_clear))
+                .setOnAcceptClickListener {
+                    needToPerformOperationsOnDismiss = false
+                    requestPendingVipBet()
+                }
+                .setOnDismissListener {
+                    if (needToPerformOperationsOnDismiss) {
+                        onDialogCancel()
+                    }
+                }
+                .build().show()
+        }
+    }
+
+    // A request is pending while either the full VIP data or a bare bet id is held.
+    private fun isVipRequestPending(): Boolean {
+        return vipDataFromCurrentBet != VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE
+                || vipIdFromCurrentBet != VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
+    }
+
+    // The id inside the full VIP data wins over the bare one. Null means there is no id to ask for.
+    private fun getPendingVipBetId(): Long? {
+        val idFromData = vipDataFromCurrentBet?.idVipRequest?.toLong()
+        return when {
+            idFromData != null -> idFromData
+            vipIdFromCurrentBet != VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE -> vipIdFromCurrentBet
+            else -> null
+        }
+    }
+
+    //  presenter.addVipBetToCart(it) - добавляем виповскую ставку
+    private fun requestPendingVipBet() {
+        // Nothing is requested when the pending VIP data carries no id.
+        getPendingVipBetId()?.let { presenter.addVipBetToCart(it) }
     }
 
     //  сброс если диалог отменен или закрыт
@@ -286,9 +317,9 @@
     override fun addVipBetToCartFailed() {
         dismissLoadingDialog()
         // The basket state is read once, before the dialog is built. With an empty basket, cancel
-        // leads to bet history and passes the VIP data along. With a non-empty basket, cancel
-        // stays here. Accept retries the request with the VIP data, which is still pending at this
-        // point.
+        // leads to bet history and passes the full VIP data along; a request made by bare id has
+        // none, so the history opens with an empty bundle. With a non-empty basket, cancel stays
+        // here. Accept repeats the request, which is still pending at this point.
         context?.let { context ->
             val isBasketNotEmpty =
                 BasketController.getBasketMapCount() > 0
@@ -311,14 +342,8 @@
                 .setAcceptButtonText(getString(R.string.vip_custom_basket_dialog_cancel_text_button_repeat))
                 .setOnAcceptClickListener {
                     needToPerformOperationsOnDismiss = false
-                    //  vipDataFromCurrentBet из addVipBetToCartFailed повторно делаем добавление вип
-                        vipDataFromCurrentBet?.let { vipSocketResponse ->
-                            vipSocketResponse.idVipRequest?.let {
-                                presenter.addVipBetToCart(
-                                    it.toLong()
-                                )
-                            }
-                        }
+                    //  из addVipBetToCartFailed повторно делаем добавление вип
+                    requestPendingVipBet()
                 }
                 .setOnCancelClickListener {
                     needToPerformOperationsOnDismiss = false
@@ -347,7 +372,8 @@
     }
 
     override fun resetVipDataToDefault() {
-        vipDataFromCurrentBet = null
+        vipDataFromCurrentBet = VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE
+        vipIdFromCurrentBet = VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE
     }
 
     private fun clearBasketAndAddVipBets() {
@@ -613,9 +639,9 @@
     }
 
     override fun showLoadingDialog(message: String?) {
-        // With no pending VIP data the loader shows the bet-placed text; while VIP data is pending
-        // it shows the refresh text.
-        tvLoading?.text = if (vipDataFromCurrentBet == VIP_DATA_FROM_CURRENT_BET_DEFAULT_VALUE) {
+        // With no pending VIP request the loader shows the bet-placed text; while one is pending,
+        // by data or by bare id, it shows the refresh text.
+        tvLoading?.text = if (!isVipRequestPending()) {
             getString(R.string.basket_bought_bet_loader)
         } else {
             getString(R.string.basket_refresh)
@@ -649,6 +675,16 @@
             }
         }
         clearMenuIcon?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unfinished VIP request under the same keys as the arguments, so `onCreate` reads
+        // both alike. After success or cancel nothing is pending and nothing is stored.
+        vipDataFromCurrentBet?.let { outState.putAll(putDataToFragment(it)) }
+        if (vipIdFromCurrentBet != VIP_ID_FROM_CURRENT_BET_DEFAULT_VALUE) {
+            outState.putAll(putDataToFragment(vipIdFromCurrentBet))
+        }
     }
 
     override fun onStop() {
